The ID-card keyboard pops up from the bottom of the screen. If the field being filled in sits in the lower part of the screen, the keyboard covers it, and the user cannot see the digits as they type them.

The keyboard should be able to keep the field it is typing into in view. When that field would be hidden, the screen content should move up just far enough for the field to sit above the keyboard, and it should return to its place when the keyboard closes.

Callers that show the keyboard today without naming a field must behave exactly as before.

The popup is built once in the constructor. It is full width and wraps its content in height, and `show` places it with `showAtLocation(rootview, Gravity.BOTTOM, 0, 0)`. Nothing about the layout underneath changes, so the popup simply covers whatever is in the bottom part of the window. For a keyboard this matters more than for an ordinary popup. The thing it covers is very often the input it is feeding, and then the user types blind. The one caller I know of creates the popup, hooks the adapter's item click listener and calls `show(rootview)`. It passes no information about which field is active, so today the popup has no way to avoid that field.

I want a second way to show the keyboard that also receives the anchor view, meaning the field being typed into. If the anchor's bottom edge would fall below the keyboard's top edge, the popup shifts `rootview` upward by that overlap plus a small gap. The existing `show(View rootview)` becomes a call to the new variant with a null anchor. A null anchor does nothing beyond the old `showAtLocation`, so the current caller keeps its exact behaviour.

For the shift I use `setTranslationY` on the root view the caller already passes. I considered two other approaches. One is to change the activity's soft input mode. That does nothing here, because this is not an IME window. The other is to add padding or change layout params on the caller's layout. That would force a relayout and changes the measurements of the caller's own views. A translation is purely visual, it is cheap, and it is easy to undo exactly. To undo it I record the view and its translation at the moment of the shift, and I write that original value back instead of a hard-coded zero. That way a root view that was already translated for some other reason is not disturbed.

The harder part is knowing the keyboard's height. Right after `showAtLocation` the content has not been laid out yet, so `popRootView.getHeight()` is 0 on the first show. I therefore measure `popRootView` myself when the height is not yet known. The width spec is EXACTLY the display width, since the popup is MATCH_PARENT. The height spec is UNSPECIFIED, since the popup is WRAP_CONTENT. The RecyclerView already has its grid layout manager and adapter by then. Its auto-measure should therefore produce the real grid height, though this is probably true rather than certain, and it is worth checking on a device. On later shows the popup has a real height, and that value is used directly.

For the keyboard's top edge I take the root view's visible display frame, via `getWindowVisibleDisplayFrame`, and subtract the keyboard height from its bottom. `Gravity.BOTTOM` positions the popup against that frame, so this should match where the popup actually lands, including when a navigation bar takes up space. The raw display `heightPixels` would not account for that. The anchor's bottom comes from `getLocationOnScreen` plus its height. The overlap is the anchor bottom minus the keyboard top. The popup only shifts when the overlap is positive. If the field is already clear of the keyboard, nothing moves.

Here is a worked example. Suppose the visible frame bottom is 2000 px, the keyboard measures 600 px and the field's bottom is at 1800 px. The keyboard top is then 1400, and the overlap is 400. With the 8 dp gap converted to, say, 24 px, the root view ends up at a translation of -424. Under the current code the same call leaves the field 400 px deep behind the keyboard. Now take a field whose bottom is at 900 px. The overlap is -500, so nothing is translated under either version.

There are several edge cases. `show` may be called again while the popup is open, for example when the user taps a different field. `PopupWindow.showAtLocation` returns early when the popup is already showing. The lift logic should still re-evaluate for the new anchor, though. So it first restores any previous shift and only then measures. Restoring first matters because `getLocationOnScreen` includes the current translation, and measuring a field that has already been lifted would understate the overlap. If the measured height comes out as zero or less, the code skips the shift rather than guessing. A null anchor skips it as well.

Dismissal must undo the shift in every case. That includes the down-arrow click and an outside touch, since `setOutsideTouchable(true)` is set. Both of these go through the existing `OnDismissListener`. That is the one place to add the restore. The alpha write in that listener stays as it is, because this task is not about the dimming behaviour.

The header comment at the top describes what `show` and dismissal do. It should now mention the anchored variant and the restore on dismiss, so that it stays accurate. The Javadoc on `getAdapter` is unaffected. The new public method needs its own short description of what it lifts and when.

A test should cover four behaviours. A field near the bottom ends up with a translation equal to minus the overlap minus the gap. A field well above the keyboard is left untranslated. A root view that starts with a non-zero translation gets exactly that value back after dismiss. Calling show twice with two different anchors leaves only the second anchor's shift in place, not the sum of both. It should also check that `show(rootview)` with no anchor leaves `rootview.getTranslationY()` untouched.

I need only one new import, `android.graphics.Rect`, for the display frame. `ConvertUtils.dp2px` is already used in the file for the item spacing, and I reuse it for the gap in the same way.

@@ -2,12 +2,15 @@
  * A bottom popup hosting an ID-card keyboard laid out as a 3-column grid, with KeyboardAdapter
  * supplying the keys. Callers reach the keys through getAdapter. The down-arrow icon dismisses the
  * popup, and so do outside touches. Unlike the sibling popups, show leaves the activity window's
- * alpha alone, although the dismiss listener still writes 1.0 back to it.
+ * alpha alone, although the dismiss listener still writes 1.0 back to it. A second show variant
+ * takes the view being typed into and lifts the root view so that view stays above the keyboard;
+ * dismissing puts the root view back.
  */
 package com.xb.member.dialog;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,10 @@
     WindowManager.LayoutParams lp;
     RecyclerView recyclerview;
     KeyboardAdapter adapter;
+    // Extra space kept between the lifted anchor and the top of the keyboard.
+    private static final int ANCHOR_GAP_DP = 8;
+    View shiftedView;
+    float shiftedViewOriginalTranslationY;
 
 
     public IDCardKeyBoardPop(Activity activity) {
@@ -69,6 +76,7 @@
             public void onDismiss() {
                 lp.alpha = 1.0f;
                 dialogWindow.setAttributes(lp);
+                restoreShiftedView();
             }
         });
     }
@@ -83,9 +91,19 @@
     }
 
     public void show(View rootview) {
+        show(rootview, null);
+    }
+
+    /**
+     * Shows the keyboard and, when anchor would be hidden behind it, lifts rootview just enough
+     * for anchor to stay visible above the keyboard. The lift is undone on dismiss. A null anchor
+     * shows the keyboard without moving anything.
+     */
+    public void show(View rootview, View anchor) {
         // No dimming happens here, so the activity keeps its current alpha while the keyboard is
         // shown.
         showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
+        liftAboveKeyboard(rootview, anchor);
     }
 
     /**
@@ -95,4 +113,49 @@
     public KeyboardAdapter getAdapter() {
         return adapter;
     }
+
+    private void liftAboveKeyboard(View rootview, View anchor) {
+        // Undo any earlier lift first so the anchor is measured at its real position.
+        restoreShiftedView();
+        if (anchor == null) {
+            return;
+        }
+        int keyboardHeight = measureKeyboardHeight();
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        Rect frame = new Rect();
+        rootview.getWindowVisibleDisplayFrame(frame);
+        int keyboardTop = frame.bottom - keyboardHeight;
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorBottom = location[1] + anchor.getHeight();
+        int overlap = anchorBottom - keyboardTop;
+        if (overlap <= 0) {
+            return;
+        }
+        shiftedView = rootview;
+        shiftedViewOriginalTranslationY = rootview.getTranslationY();
+        rootview.setTranslationY(shiftedViewOriginalTranslationY - overlap - ConvertUtils.dp2px(ANCHOR_GAP_DP));
+    }
+
+    private int measureKeyboardHeight() {
+        int height = popRootView.getHeight();
+        if (height > 0) {
+            return height;
+        }
+        // Not laid out yet on the first show: measure full width, wrapping the height.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                activity.getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popRootView.measure(widthSpec, heightSpec);
+        return popRootView.getMeasuredHeight();
+    }
+
+    private void restoreShiftedView() {
+        if (shiftedView != null) {
+            shiftedView.setTranslationY(shiftedViewOriginalTranslationY);
+            shiftedView = null;
+        }
+    }
 }
